A study row in the thumbnail navigator can be read through typed getters, but every change goes through the untyped setProperty. Nothing checks the value's type, so a wrong value only fails later, when a getter casts it. Pin handling is the weak spot. The enum names three states but does not say what each one means. Nothing stops a pin the viewer applies or releases from overwriting a pin the user set. Rows need typed ways to change their state, and pin changes need rules so that an automatic pin never weakens or clears a user's pin.

Today the class stores five properties, sets them once in the constructor and offers only getters. Each getter casts the stored object back: `(boolean) getProperty(Expanded)`, `(PinnedStates) getProperty(Pinned)`, and so on. The header comment says outright that the class adds no setters. Every later change to a row therefore goes through `setProperty` with an untyped value. The pin checkbox listener works this way, writing HARD_PINNED or NOT_PINNED into `Pinned`, and the presenter writes the status indicator the same way. The compiler accepts any object for any property. A Boolean stored under `Pinned`, or a null under `Expanded`, only fails when a getter casts or unboxes it, which can be far from the code that stored it.

The pin states carry meaning that lives in the heads of callers and not in the model. The enum's javadoc lists "pinned by the user, pinned by the viewer, or not", while the constants are NOT_PINNED, SOFT_PINNED and HARD_PINNED. The checkbox, a user action, writes HARD_PINNED. So HARD is the user's pin and SOFT is probably the viewer's own. The two are not equals. A user pin should outlive anything the viewer decides on its own. With raw `setProperty`, a viewer-side write of SOFT_PINNED onto a row the user pinned turns HARD into SOFT. A later viewer-side write of NOT_PINNED then drops the row, and the user's pin is silently lost. The presenter computes pin states in its own `getPinState`, probably from the navigator's pinned-studies map. That still has to be checked, but the risk sits in this class, since this class is where the state is held.

So I want two things here. First, typed setters for the mutable row state: `setExpanded(boolean)`, `setRelevant(boolean)`, `setPinnedState(PinnedStates)` and `setStatusIndicator(StatusIndicator)`. The boolean setters take primitives, as the constructor does, so `isExpanded` and `isRelevant` keep their non-null guarantee whenever these setters are used. Second, pin operations that encode the precedence. `softPin()` moves a row to SOFT_PINNED only when it is currently NOT_PINNED, or null, and never touches a HARD_PINNED row. `releaseSoftPin()` clears a pin only when it is SOFT_PINNED, so it is a no-op on a HARD_PINNED row. `isPinned()` on the model answers the question the view already asks with `getPinnedState() != NOT_PINNED`.

I also give the enum its own `isPinned()` and a line of documentation per constant. That puts the meaning of each state next to the state itself, where the existing class-level comment only hints at it. The view's comparison against NOT_PINNED keeps working unchanged. Adding a method to an enum does not disturb `PinnedStateChange`, the navigator model's map of pin states, or anything that switches on the constants.

I could instead override `setProperty` to check each value against the property's declared class. That would catch wrong types for the callers that keep using `setProperty`. But it depends on how `ModelProperty` exposes its type and on `MapDataModel`'s own contract, and it says nothing about pin precedence, which is the real behavioural gap. Typed setters give the type safety at compile time for new code and leave the generic path exactly as it is. The checkbox listener and the presenter keep working with their current calls. They can move to the typed methods later.

Worked through with values: a row built with HARD_PINNED that gets `softPin()` stays HARD_PINNED, and a following `releaseSoftPin()` leaves it HARD_PINNED, so `isPinned()` is true throughout. Under the present generic path, the same two intents written as `setProperty(Pinned, SOFT_PINNED)` and then `setProperty(Pinned, NOT_PINNED)` end at NOT_PINNED. A row built with NOT_PINNED goes to SOFT_PINNED on `softPin()` and back to NOT_PINNED on `releaseSoftPin()`, which is the same result the generic path gives for it.

On edge cases: the constructor accepts a `PinnedStates` object, so a null pin state is possible. `isPinned()` on the model treats null as not pinned instead of throwing. `softPin()` treats null like NOT_PINNED and `releaseSoftPin()` leaves it alone. `softPin()` skips the write when the row is already SOFT_PINNED. That way it does not depend on whether `MapDataModel` suppresses change events for equal values, and listeners registered on `Pinned` by the presenter see no spurious events. The user still clears a HARD pin through `setPinnedState(NOT_PINNED)` or the existing `setProperty` path. The precedence only constrains the viewer-side operations.

`setStatusIndicator` declares its parameter with the nested enum's type. In the body it passes the `StatusIndicator` field to `setProperty`, the same resolution of the shared name that the constructor and the existing comment already rely on. The `Expanded` field's comment still holds. It speaks of the navigator model's `setExpanded` and `setCollapsed` not touching this flag, and the new row-level `setExpanded` is exactly the way to change it. The header comment, which says the class adds no setters, becomes false and has to change. The comment in `isExpanded` should mention the setter next to the constructor as a source of primitive values.

A test should pin down the precedence table. HARD_PINNED survives `softPin()` and `releaseSoftPin()`. NOT_PINNED goes to SOFT_PINNED and back. A null state is reported as not pinned and becomes SOFT_PINNED on `softPin()`. It should also check that `softPin()` on an already SOFT_PINNED row fires no property change to a listener on `Pinned`, that the typed setters round-trip through their getters, and that `PinnedStates.isPinned()` is false only for NOT_PINNED.

@@ -1,7 +1,8 @@
 /*
  * Holds one study row of the navigator as five MapDataModel properties: the study, whether it is
  * relevant, whether it is expanded, its pin state and a status indicator. The constructor sets all
- * five, and typed getters cast the stored objects back; this class adds no setters.
+ * five, typed getters cast the stored objects back and typed setters write them. Pin changes made
+ * on the viewer's behalf never override a pin the user set.
  */
 package com.syrobex.viewer.thumbnails.navigator;
 
@@ -19,9 +20,19 @@
      * Whether a study row stays in the navigator: pinned by the user, pinned by the viewer, or not.
      */
     public enum PinnedStates {
+        /** Nothing keeps the row in the navigator. */
         NOT_PINNED,
+        /** The viewer keeps the row; a pin set by the user takes precedence over it. */
         SOFT_PINNED,
-        HARD_PINNED
+        /** The user keeps the row; only the user clears this pin. */
+        HARD_PINNED;
+
+        /**
+         * @return true for SOFT_PINNED and HARD_PINNED
+         */
+        public boolean isPinned() {
+            return this != NOT_PINNED;
+        }
     }
 
     public enum StatusIndicator {
@@ -75,20 +86,65 @@
     }
 
     public boolean isExpanded() {
-        // The cast unboxes; the constructor takes primitives, so the stored value is non-null
-        // unless it is later replaced with null.
+        // The cast unboxes; the constructor and setExpanded take primitives, so the stored value
+        // is non-null unless setProperty later replaces it with null.
         return (boolean) getProperty(Expanded);
+    }
+
+    public void setExpanded(boolean expanded) {
+        setProperty(Expanded, expanded);
     }
 
     public boolean isRelevant() {
         return (boolean) getProperty(Relevant);
     }
 
+    public void setRelevant(boolean relevant) {
+        setProperty(Relevant, relevant);
+    }
+
     public PinnedStates getPinnedState() {
         return (PinnedStates) getProperty(Pinned);
+    }
+
+    /**
+     * @return true if the row is pinned by the user or by the viewer; a missing state counts as
+     * not pinned
+     */
+    public boolean isPinned() {
+        PinnedStates state = getPinnedState();
+        return state != null && state.isPinned();
+    }
+
+    public void setPinnedState(PinnedStates pinnedState) {
+        setProperty(Pinned, pinnedState);
+    }
+
+    /**
+     * Pins the row on the viewer's behalf. A row the user pinned stays HARD_PINNED, and a row that
+     * is already SOFT_PINNED is left as it is.
+     */
+    public void softPin() {
+        PinnedStates state = getPinnedState();
+        if (state == null || state == PinnedStates.NOT_PINNED) {
+            setPinnedState(PinnedStates.SOFT_PINNED);
+        }
+    }
+
+    /**
+     * Releases a pin the viewer set. A HARD_PINNED row stays pinned until the user clears it.
+     */
+    public void releaseSoftPin() {
+        if (getPinnedState() == PinnedStates.SOFT_PINNED) {
+            setPinnedState(PinnedStates.NOT_PINNED);
+        }
     }
 
     public StatusIndicator getStatusIndicator() {
         return (StatusIndicator) getProperty(StatusIndicator);
     }
+
+    public void setStatusIndicator(StatusIndicator statusIndicator) {
+        setProperty(StatusIndicator, statusIndicator);
+    }
 }
